The pager tests swipe in one direction only: leftwards, from the first page to the second. Nothing covers swiping back, swiping at either end of the binder, letting go of a page before it has been pulled far enough, or swiping on to a file that another client has just added. A pager that could not go back, or that ran off its last page, would still pass. Please extend the tests to cover these cases, keeping every existing check, so that the gesture people use most is pinned down in both directions.

The only test here that turns a page by touch is swipingLeftSelectsTheNextPage. It starts on page 0, presses near the right edge, moves left and expects page 1. The gesture is written out inside the test: the loop counts x down, the stop condition is x > 20, and the release is at 20. Nothing in it can be pointed the other way, so a second gesture test would have to copy about a dozen lines, including the clock and computeScroll steps that let the scroll finish.

That leaves several ordinary situations open. Going back uses the opposite sign of movement. The first and last pages need the pager to refuse a turn. A page that is only partly pulled has to return to its place. Each of these can break while the left swipe from the first page keeps working, so one passing direction says little about the others.

I first want one gesture routine that takes a start, an end and a number of resting moves. It derives the direction from the two positions, so the same loop serves both ways. The existing sequence must come out of it unchanged, because the left swipe is the one gesture already relied on. The step stays 40 px, the start stays 5 px inside the edge and the end stays 20 px from the far edge.

Take a pager 320 px wide. Today the finger goes down at 315, moves through 275, 235, 195, 155, 115, 75 and 35, and comes up at 20. With the new routine, a left swipe runs from 315 to 20 with no rest and produces those same positions in the same order. The loop condition (to - x) * direction > 0 reduces to x > 20 when direction is -1, which is the present comparison exactly.

The right swipe is the mirror image. On the same 320 px pager it goes down at 5, moves through 45, 85, 125, 165, 205, 245 and 285, and comes up at 300. I mirror the edge distances instead of simply running the left swipe backwards from 20, because a pager probably treats touches very close to its edge differently from touches further in. With mirrored distances, any difference between the two directions comes from the direction alone.

The alternative is to use setCurrentItemImmediately to go back and check the index. That is cheaper, but it bypasses touch handling entirely, and touch handling is the thing without coverage. I use it only to reach a starting page. Every turn under test comes from touches dispatched to the pager.

For going back, I open page 1, clear the call log, swipe right and expect page 0. The log should then contain "notifyPageSelected 0". Clearing first matters, since the pager opens on page 0 and an entry from that opening would satisfy the check without the swipe having done anything. The listener is probably told of a selection by touch as it is for one by code, and that is worth holding the pager to.

The ends need more than an unchanged index. A page that ignores touches altogether also stays where it is, so a bare check on the last page could pass for the wrong reason. After each refused swipe I therefore swipe the other way and expect a turn: from 0 to 1 at the start, and from the last page to the one before it at the end. The last index comes from adapter.getCount() - 1, so the test does not carry its own page count.

The released drag is the most delicate case. A quick short flick may turn a page on speed alone, so moving a small distance is not enough to show that the page springs back. The finger has to stop before it lifts. That is why the routine takes a rest count: with 20 further moves at the final position and 10 ms between pager touches, the finger stands still for 200 ms, which should leave no speed to carry the page on.

On the 320 px pager, that drag goes from 315 to 235, a quarter of the width, passing 275 on the way, and then holds. I expect page 0 with a horizontal scroll of 0, so a page left stuck part of the way across is caught as well. I repeat it from page 1 in the other direction, from 5 to 85, and expect page 1 to stay. A quarter is well clear of any sensible halfway rule, and I would not test close to the threshold itself, since that belongs to the pager's own tuning.

The last case joins gestures to server changes. aFileAddedOrDeletedOnTheServerReloadsThePager already checks that a new whiteboard makes six pages and sits at index 5, but never goes there by hand. A pager could report the new count and still stop swipes at the old last page. I open index 4 explicitly after the addition, because I do not want the test to depend on where a reload leaves the pager, and then swipe left and expect index 5.

Both tests need the second client to add a file, so the CREATE_FILE request moves into a helper that returns the file's id and runs the looper, the way bobCreatesElement does for elements. The request keeps its type and name values, and the reload test keeps its assertions on the count, the id and the later deletion. The order is also the same: the request is sent, the looper runs, then the checks follow.

The present swipe test checks two things at its end: the current index, and that the primary fragment holds that page. Both are worth having after every gesture, since the index could move while the fragment lags behind. I put them in one assertion helper taking an index, so the original test keeps both checks and the new ones get them too.

Finishing the scroll also belongs in the shared routine. No frames are drawn here, so without the one-second advance, the two computeScroll calls and the further 100 ms, a second gesture could land on a page still in motion. Since the end tests do two swipes in a row, that settling has to happen after each release. The numbers stay as they are today, and nothing outside the tests needs to change.

@@ -5,7 +5,8 @@
  * user and shows the pager in a Robolectric activity, opened at the imported image. Listeners and
  * the page control are dynamic proxies that log each call to calls, so tests assert on strings
  * such as "notifyPageSelected 0". Requests sent through the second SDK change the binder on the
- * shared server, and idle runs the main looper so the pager picks those changes up.
+ * shared server, and idle runs the main looper so the pager picks those changes up. Swipes are
+ * synthetic touches on the pager; drag sends them and then lets the scroll run to its end.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -78,6 +79,18 @@
      * The exact markup the web page is expected to pass to the WebView unchanged.
      */
     private static final String HTML = "<html><body><h1>Minutes</h1><p>Ship it</p></body></html>";
+    /**
+     * How far a dragging finger moves between two touch events, in px.
+     */
+    private static final int DRAG_STEP = 40;
+    /**
+     * Distance from the edge a swipe starts at, in px.
+     */
+    private static final int SWIPE_START = 5;
+    /**
+     * Distance from the opposite edge at which a swipe ends, in px.
+     */
+    private static final int SWIPE_END = 20;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -213,36 +226,57 @@
     @Test
     public void swipingLeftSelectsTheNextPage() {
         assertEquals(0, pager.getCurrentItem());
-        // Starts near the right edge at mid-height and moves left in 40 px steps 10 ms apart, a
-        // drag across almost the whole width.
-        int y = pager.getHeight() / 2;
-        int right = pager.getWidth() - 5;
-        touch(MotionEvent.ACTION_DOWN, right, y);
-        for (int x = right - 40; x > 20; x -= 40) {
-            touch(MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(MotionEvent.ACTION_UP, 20, y);
-        // let the scroll run to its end, as frames drawn meanwhile would
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No frames are drawn here, so computeScroll is called by hand once the clock has moved
-        // past the scroll's end.
-        pager.computeScroll();
-        pager.computeScroll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, pager.getCurrentItem());
-        // The primary fragment must hold page 1 too, not just the index.
-        assertEquals(adapter.getPage(1), ((PageFragment) adapter.getPrimaryItem()).getPage());
+        swipeLeft();
+        assertPageShown(1);
+    }
+
+    @Test
+    public void swipingRightSelectsThePreviousPage() {
+        pager.setCurrentItemImmediately(1);
+        idle();
+        // Cleared so the selection checked below can only come from the swipe.
+        calls.clear();
+        swipeRight();
+        assertPageShown(0);
+        assertTrue(calls.toString(), calls.contains("notifyPageSelected 0"));
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnThatPage() {
+        swipeRight();
+        assertPageShown(0);
+        // The swipe back shows that the page does react to touches and was not just ignoring them.
+        swipeLeft();
+        assertPageShown(1);
+
+        int last = adapter.getCount() - 1;
+        pager.setCurrentItemImmediately(last);
+        idle();
+        swipeLeft();
+        assertPageShown(last);
+        swipeRight();
+        assertPageShown(last - 1);
+    }
+
+    @Test
+    public void aShortDragReleasedAtRestSpringsBack() {
+        // A quarter of the width, then the finger rests for 20 events, so no speed is left that
+        // could turn the page.
+        int quarter = pager.getWidth() / 4;
+        int right = pager.getWidth() - SWIPE_START;
+        drag(right, right - quarter, 20);
+        assertPageShown(0);
+        assertEquals(0, pager.getScrollX());
+
+        pager.setCurrentItemImmediately(1);
+        idle();
+        drag(SWIPE_START, SWIPE_START + quarter, 20);
+        assertPageShown(1);
     }
 
     @Test
     public void aFileAddedOrDeletedOnTheServerReloadsThePager() {
-        JsonRequest add = new JsonRequest("CREATE_FILE");
-        add.setObjectId(binderId);
-        add.addDataItem("type", "whiteboard");
-        add.addDataItem("name", "Bob's board");
-        // The second client adds a whiteboard; its id comes back as file_id.
-        String fileId = ok(bob, add).getDatas().stringValueWithKey("file_id");
-        idle();
+        String fileId = addWhiteboardFromSecondClient();
         // After idle the new file is the sixth page, at index 5.
         assertEquals(6, adapter.getCount());
         assertEquals(fileId, adapter.getPage(5).getId());
@@ -256,6 +290,19 @@
         assertEquals(0, pager.getCurrentItem());
         // calls.toString() is the failure message, so a miss shows every logged call.
         assertTrue(calls.toString(), calls.contains("notifyPageSelected 0"));
+    }
+
+    @Test
+    public void swipingOnFromTheOldLastPageReachesAnAddedFile() {
+        int oldLast = adapter.getCount() - 1;
+        String fileId = addWhiteboardFromSecondClient();
+        // Opened after the reload, so the test does not depend on where the reload leaves the
+        // pager.
+        pager.setCurrentItemImmediately(oldLast);
+        idle();
+        swipeLeft();
+        assertPageShown(oldLast + 1);
+        assertEquals(fileId, adapter.getPage(pager.getCurrentItem()).getId());
     }
 
     @Test
@@ -366,6 +413,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertPageShown(int index) {
+        assertEquals(index, pager.getCurrentItem());
+        // The primary fragment must hold that page too, not just the index.
+        assertEquals(adapter.getPage(index), ((PageFragment) adapter.getPrimaryItem()).getPage());
+    }
+
+    /** A drag across almost the whole width, from the right edge to the left. */
+    private void swipeLeft() {
+        drag(pager.getWidth() - SWIPE_START, SWIPE_END, 0);
+    }
+
+    /** The mirror image of swipeLeft. */
+    private void swipeRight() {
+        drag(SWIPE_START, pager.getWidth() - SWIPE_END, 0);
+    }
+
+    /**
+     * Drags a finger over the pager at mid-height, keeps it still at the end for the given number
+     * of events, releases it and lets the pager settle.
+     */
+    private void drag(int from, int to, int restingEvents) {
+        int y = pager.getHeight() / 2;
+        int direction = to > from ? 1 : -1;
+        touch(MotionEvent.ACTION_DOWN, from, y);
+        for (int x = from + direction * DRAG_STEP; (to - x) * direction > 0; x += direction * DRAG_STEP) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        for (int i = 0; i < restingEvents; i++) {
+            touch(MotionEvent.ACTION_MOVE, to, y);
+        }
+        touch(MotionEvent.ACTION_UP, to, y);
+        // let the scroll run to its end, as frames drawn meanwhile would
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No frames are drawn here, so computeScroll is called by hand once the clock has moved
+        // past the scroll's end.
+        pager.computeScroll();
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private void touch(int action, float x, float y) {
         // Down time and event time are both the current counter, with meta state 0.
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
@@ -393,6 +480,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return bitmap;
+    }
+
+    /** Adds a whiteboard file through the second client and returns the new file's id. */
+    private String addWhiteboardFromSecondClient() {
+        JsonRequest add = new JsonRequest("CREATE_FILE");
+        add.setObjectId(binderId);
+        add.addDataItem("type", "whiteboard");
+        add.addDataItem("name", "Bob's board");
+        // The new file's id comes back as file_id.
+        String fileId = ok(bob, add).getDatas().stringValueWithKey("file_id");
+        idle();
+        return fileId;
     }
 
     private void bobCreatesElement(String svg) {
